The bar drawing code in the temperature chart is hard to follow. A local called temp holds a negated pixel height, next to readings whose own temp field is degrees. Half the bar thickness is worked out again at every use, and one of the empty-data checks can never fire. Make the geometry readable, with each quantity worked out once, while the drawn chart and the log output stay exactly as they are.

The geometry here goes a long way round. left is 0 + 0, so adding it to anything changes nothing, and temp is 0 - leftWidth, which is only ever used through Math.abs. The sign is put on and taken off again three times: in top, in the first drawLine, which repeats the expression instead of using top twice, and in data_temp_height. In that last place new_data.temp in degrees is multiplied by Math.abs(temp) in pixels, so one word means two things in one expression. scaleHeight / 2 is also written out six times, though it is always the same number: the radius of the round caps.

I want one name for each of these quantities. fullBarHeight is the absolute value of leftWidth, which is the height a reading of 100 gets, and capRadius is scaleHeight / 2. I keep Math.abs and do not use leftWidth directly, because a very short view could probably push the baseline below zero, and dropping the call would then flip the bars and move the middle line. capRadius has to be an int. The present divisions are integer divisions, and a float would widen bars of odd thickness by a pixel and shift the lower line by half a pixel. leftWidth is an odd name for something used as a y coordinate, but I leave it alone, since it is set further up and renaming it would spread the change without simplifying anything.

The second length check is dead. The condition before it already returns for null and for a length of zero, so the "mData is 0" message can never be logged. TemperatureFragment builds its array from the size of a list, so an empty array is a normal input, and today it logs "mData is null". That wording is imprecise for an empty array, but correcting it would alter the output, so the first check stays as it stands and only the unreachable one goes.

Take leftWidth 300 and scaleHeight 9. At present temp is -300, the middle line is at 150 and the lower one at 300 + 4 = 304. With the new names fullBarHeight is 300 and capRadius is 4, which gives 150 and 304 again. A reading of 50 with firstPos 360 has a height of 150 both ways, so TT is 150, the rectangle runs from 356 to 364, and both circles have radius 4. At the minimum thickness of 2 the radius is 1 either way.

A test worth having would record the calls on a canvas and pin the coordinates of both guide lines, plus the rectangle and two circles of one bar, using an odd thickness so that the integer division is covered. It should also check that null and an empty array each draw the two guide lines and no bar. The debug label condition after the circles stays as it is: it asks AppConfig again for every bar, and simplifying it could matter if that setting changes partway through a draw.

@@ -113,24 +113,21 @@
         if (scaleHeight <= 2)
             scaleHeight = 2;
 
-        float left = 0 + 0;
-        float temp = 0 - leftWidth;
-        // Half the baseline height, where a reading of 50 ends, since bar height is temp over 100
-        // times the baseline.
-        float top = left + Math.abs(temp) / 2;
-        canvas.drawLine(left, top, left + w, (left + Math.abs(temp) / 2), this.paint);
+        // Height in pixels of the bar for a reading of 100.
+        float fullBarHeight = Math.abs(leftWidth);
+        // Half the bar thickness, in whole pixels.
+        int capRadius = scaleHeight / 2;
+
+        // Half the full bar height, where a reading of 50 ends.
+        float middleLineY = fullBarHeight / 2;
+        canvas.drawLine(0, middleLineY, w, middleLineY, this.paint);
         // Drawn half a bar thickness below the baseline, touching the bottom of the round caps.
-        canvas.drawLine(left, (leftWidth + (scaleHeight / 2)), (left + w), (leftWidth + (scaleHeight / 2)), this.paint);
-
+        float lowerLineY = leftWidth + capRadius;
+        canvas.drawLine(0, lowerLineY, w, lowerLineY, this.paint);
 
         // The two guide lines above are drawn even when there is no data.
         if (data == null || data.length <= 0) {
             AppLog.error("TempBarChart:drawBar: mData is null");
-            return;
-        }
-
-        if (data.length <= 0) {
-            AppLog.error("TempBarChart:drawBar: mData is 0");
             return;
         }
 
@@ -170,15 +167,15 @@
 
             // Example: baseline 300 and temp 50 give a 150 px bar; 100 reaches the top of the
             // view.
-            float data_temp_height = ((new_data.temp / 100.0f) * (Math.abs(temp)));
-
-            float LL = firstPos - ((scaleHeight) / 2);
-            float RR = firstPos + ((scaleHeight) / 2);
+            float data_temp_height = (new_data.temp / 100.0f) * fullBarHeight;
+
+            float LL = firstPos - capRadius;
+            float RR = firstPos + capRadius;
             float TT = leftWidth - data_temp_height;
             canvas.drawRect(LL, TT, RR, leftWidth, paint);
             // Circles at both ends, with radius half the thickness, round the bar caps.
-            canvas.drawCircle(firstPos, leftWidth, ((scaleHeight) / 2), paint);
-            canvas.drawCircle(firstPos, TT, ((scaleHeight) / 2), paint);
+            canvas.drawCircle(firstPos, leftWidth, capRadius, paint);
+            canvas.drawCircle(firstPos, TT, capRadius, paint);
 
             if (AppConfig.getInstance().isDebugOverride() && debugTextPaint != null) {
                 String dStr = Long.toString(new_data.temp);
